A box mesh can be queued more than once in a frame, but every draw then uses the settings of the last call. A feature therefore cannot show one mesh faintly through walls and solid where it is in plain view, and a single draw cannot be dimmed at all without rebuilding the geometry. Each queueing should draw with the settings it was given, in call order, and callers should be able to pass an optional opacity between 0 and 1. That opacity scales whatever alpha the draw already has. Values above 1 count as 1, and zero or less draws nothing. Existing calls must look as they do today.

The limit comes from where the per-draw settings live. queueForDraw copies fadeDistance, xray and fadeAlpha into fields of the mesh and then adds the mesh itself to pendingBoxes. The list accepts the same mesh twice, but both entries are the same object, so the second call overwrites what the first one asked for. The comment on those fields says so outright: a mesh queued twice appears twice in the list and both draws use the last values. The second entry therefore only repeats work and blends the same thing again.

Take one mesh queued with queueForDraw(32.0) and then with queueForDraw(16.0, true). Today the loop visits it twice, computes 16 times 16 both times, and uploads 256 with the Depth pipelines for both draws. The first request, 1024 with the NoDepth pipelines, is lost. With the settings held per entry, the first visit uploads 1024 and picks the NoDepth pair, and the second uploads 256 and picks the Depth pair.

The other half of the need is dimming. The tint is white with an alpha of either the shared pulse or 1, depending on fadeAlpha, and nothing a caller passes can scale it. Drawing through walls at reduced strength and then depth-tested at full strength needs both parts: separate settings per call and an alpha factor. Vertex colours could carry a lower alpha, but that means a second mesh holding the same geometry, which defeats the point of building it once and placing it with a transform.

I want a small private class that holds the mesh and the settings of one call, with pendingBoxes as a list of those. The three mutable fields then disappear, because nothing should read draw settings from the mesh any more. Keeping the fields and merely refusing a second queueing would be simpler, but it would forbid the very use that is wanted. Drawing straight away inside queueForDraw would give up the single shared render pass. The cost is one small object per call per frame, which is negligible beside the uniform writes each entry already triggers.

Opacity goes last in the parameter list with a default of 1f, so positional calls keep their meaning. LightOverlayModule passes 0.0, a negated throughWalls value and false, and StorageEsp passes only its range, so both still compile and get the default. The factor is multiplied onto the existing alpha rather than replacing it. With a pulse of 0.8, an opacity of 0.25 gives 0.2 when fadeAlpha is true and 0.25 when it is false. At the default, the product is exactly the alpha used today. I cap values at 1 so that a caller cannot brighten a mesh past its own colours, and a call with zero or less returns before anything is queued, since a fully transparent draw is wasted work.

The entry refers to the mesh and does not copy its buffers or index counts. The loop passes mesh.fillsBuffer and mesh.linesBuffer at draw time, as it does now, so a mesh released or rebuilt between queueing and drawing behaves as before: both entries see whatever buffers the mesh holds at that moment. Copying the buffers into the entry would risk drawing from one that release has already closed. The xray flag keeps its present sense, in which true selects the Depth variants, so the faint pass leaves it false and the solid pass sets it.

Several comments become wrong and have to move with the behaviour. The header says that settings are recorded on the mesh, the text on release says that draw settings are kept, and the tint comment says that alpha otherwise stays at 1. The documentation of queueForDraw should also say what a second call in the same frame does, because that is now something to rely on.

A test should pin the separation first: two calls on one mesh with different distances and xray values must produce two draws with their own values, in call order. It should also check the alpha product with fadeAlpha on and off, that 2f behaves like 1f, that 0f and a negative value queue nothing, and that a call without an opacity yields the same tint as before. This probably needs the list or the uniform writes to be observable, so a visual check in game with one mesh queued both ways is the practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Builds box geometry once into two GPU vertex buffers, one for lines and one for fills, with
  * coordinates stored relative to an integer origin. Each frame a caller runs queueForDraw, which
- * records fade and xray settings on the mesh and adds it to a shared pending list. drawAll then
+ * adds the mesh with its fade, xray and opacity settings to a shared pending list. drawAll then
  * opens one render pass on the main render target, builds a camera-relative transform and a fade
  * uniform for each queued mesh, draws its fills and then its lines, and empties the list. A shared
  * gpuFailed flag is set by the first exception in build or drawAll. After that, build only frees
@@ -58,13 +58,6 @@
     private var originX = 0
     private var originY = 0
     private var originZ = 0
-    /**
-     * Per-draw settings written by queueForDraw and read in drawAll. A mesh queued twice in one
-     * frame appears twice in the list, and both draws use the last values.
-     */
-    private var fadeDistance = 0.0
-    private var xray = false
-    private var fadeAlpha = true
 
     /**
      * True after release, before any build, or when build emitted nothing or failed before the
@@ -127,24 +120,31 @@
      * Queues this mesh for drawing with the shared frame state. Must be
      * called once per frame that the box should show; the engine draws and
      * clears the queue in [drawAll].
+     *
+     * Each further call in the same frame draws the mesh once more with the
+     * settings of that call, in call order. This allows a faint pass through
+     * walls followed by a solid depth-tested one.
+     *
+     * [opacity] scales the alpha of this draw. Values above 1 count as 1, and
+     * nothing is queued at zero or below.
      */
     fun queueForDraw(
         fadeDistance: Double,
         xray: Boolean = false,
         fadeAlpha: Boolean = true,
+        opacity: Float = 1f,
     ) {
         // Empty meshes and the failed state are skipped here, so drawAll only sees meshes that
         // have geometry.
         if (isEmpty || gpuFailed) return
-        this.fadeDistance = fadeDistance
-        this.xray = xray
-        this.fadeAlpha = fadeAlpha
-        pendingBoxes.add(this)
+        // A fully transparent draw would only cost GPU work.
+        if (opacity <= 0f) return
+        pendingBoxes.add(QueuedDraw(this, fadeDistance, xray, fadeAlpha, opacity.coerceAtMost(1f)))
     }
 
     /**
      * Can be called repeatedly, because buffers are nulled after closing and a second call closes
-     * nothing; the origin and draw settings are kept.
+     * nothing; the origin is kept.
      */
     fun release() {
         linesBuffer?.close()
@@ -254,7 +254,8 @@
                         depthTextureView,
                         OptionalDouble.empty(),
                     ).use { pass ->
-                        for (mesh in pendingBoxes) {
+                        for (queued in pendingBoxes) {
+                            val mesh = queued.mesh
                             // Subtracting in double before narrowing keeps the offsets small and
                             // precise: origin (100, 64, -20) with camera (100.5, 70.25, -19.75)
                             // gives (-0.5, -6.25, -0.25).
@@ -267,8 +268,9 @@
                             // translation; these scratch objects are overwritten for each mesh.
                             modelMatrix.set(ViewState.viewMatrix).translate(cameraOffset)
                             // Alpha follows the pulse only when fadeAlpha was set at queue time;
-                            // otherwise it stays at 1.
-                            tint.set(1f, 1f, 1f, if (mesh.fadeAlpha) pulse else 1f)
+                            // otherwise it starts at 1. The opacity of the call scales either one.
+                            val baseAlpha = if (queued.fadeAlpha) pulse else 1f
+                            tint.set(1f, 1f, 1f, baseAlpha * queued.opacity)
                             val slice =
                                 RenderSystem.getDynamicUniforms().writeTransforms(
                                     DynamicGpuData.Transform(modelMatrix, tint, cameraOffset, textureMatrix),
@@ -276,7 +278,7 @@
 
                             // Example: a fade distance of 32 gives 1024, and the vec4 becomes
                             // (1024, fadeStart, 1 or 0 for distance fade, 0).
-                            val fadeDistanceSquared = (mesh.fadeDistance * mesh.fadeDistance).toFloat()
+                            val fadeDistanceSquared = (queued.fadeDistance * queued.fadeDistance).toFloat()
                             val fadeSlice =
                                 fadeUniform.upload { builder ->
                                     builder.putVec4(fadeDistanceSquared, fadeStart, if (distanceFade) 1f else 0f, 0f)
@@ -284,9 +286,9 @@
                             // xray true selects the Depth variants and false the NoDepth ones; for
                             // each mesh, fills are drawn before lines.
                             val fillPipeline =
-                                if (mesh.xray) EspPipelines.espFillFadeDepth else EspPipelines.espFillFadeNoDepth
+                                if (queued.xray) EspPipelines.espFillFadeDepth else EspPipelines.espFillFadeNoDepth
                             val linesPipeline =
-                                if (mesh.xray) EspPipelines.espLinesFadeDepth else EspPipelines.espLinesFadeNoDepth
+                                if (queued.xray) EspPipelines.espLinesFadeDepth else EspPipelines.espLinesFadeNoDepth
                             mesh.drawBuffer(pass, mesh.fillsBuffer, mesh.fillsIndexCount, fillPipeline, slice, fadeSlice)
                             mesh.drawBuffer(pass, mesh.linesBuffer, mesh.linesIndexCount, linesPipeline, slice, fadeSlice)
                         }
@@ -306,7 +308,7 @@
          */
         private const val BUFFER_SIZE = 65536
 
-        private val pendingBoxes = ArrayList<BoxMesh>()
+        private val pendingBoxes = ArrayList<QueuedDraw>()
         /**
          * Shared by all meshes; once it is true, canUseGpuMeshes returns false and every draw path
          * stops.
@@ -326,6 +328,18 @@
         private val tint = Vector4f()
         private val cameraOffset = Vector3f()
     }
+
+    /**
+     * One queueForDraw call: the mesh and the settings of that call. Buffers are read from the
+     * mesh at draw time, so a release after queueing is still respected.
+     */
+    private class QueuedDraw(
+        val mesh: BoxMesh,
+        val fadeDistance: Double,
+        val xray: Boolean,
+        val fadeAlpha: Boolean,
+        val opacity: Float,
+    )
 
     /** Builds both topologies in one emission pass, origin-relative. */
     private class BoxVertexBuilder(
